On the wallet screen, the Add money button and the three video rows sometimes do nothing at all when tapped, and the user gets no hint why. Add money stays dead until the admin settings arrive. If that request fails, or the reply has no "auto" value, the button stays dead for the whole visit. A video row whose link is missing or not https also ignores taps. Rows and the button that cannot act yet should look faded. A tap on them should explain what is happening. For Add money, a tap should fetch the settings again when the last attempt failed.

Today the admin request is sent once from onStart. Its reply fills video1, video2, video3 and AutoMoney through _Lorlenix_Admin. The Addmoney click handler is wrapped in `if (!AutoMoney.equals(""))` with no else branch. Each Video row's handler is wrapped in a `startsWith("https://")` check with no else branch. The admin listener's onErrorResponse is empty, and its onResponse swallows every exception with an empty catch. So in three situations the screen looks normal but part of it is inert: the request is still in flight, the request failed, or the reply lacked a key. Nothing on screen tells these cases apart, and nothing tries again before the next onStart.

The root cause is that the activity has no record of how the admin request went. AutoMoney being empty can mean "not yet", "failed" or "server sent no auto". The click handlers have nothing else to go on. So the first thing I need is a small piece of state next to the request clients. I'll use a String field, Lorlenix_Admin_State, holding "LOADING", "READY" or "FAILED". This matches the file's habit of comparing strings with equals and keeps the field readable in a debugger. A pair of booleans would also work, but one value cannot hold contradictory combinations.

The state is set in a few places. It becomes "LOADING" whenever an admin request starts. It becomes "READY" at the end of _Lorlenix_Admin, after all four keys have been looked at. It becomes "FAILED" both in the listener's onErrorResponse and in the catch around _Lorlenix_Admin. A body that is not a JSON object is no better than a network error for the user. That covers an empty body, where fromJson probably yields null and containsKey then throws. I do not show a message from the admin error callback. The user request already shows "Network error. Please try again." on failure, and both requests go to the same base URL. A second message would mostly duplicate it.

To retry from the Add money button, I need the admin request in one callable place. Right now it is written inline in onStart: a fresh map with the "host-server" header, setHeaders, startRequestNetwork with GET, the "/getadmin.php" path and the tag "User-S", then clear. I'll move exactly those lines into _Lorlenix_Request_Admin, which also sets the state to "LOADING". onStart calls it where the inline lines were, so the order of the two requests and what they send stay the same. The comment about building a fresh map moves with the code. The field comment that says each client carries exactly one request, started in onStart, becomes false for Lorlenix_admin, so I correct it.

The Addmoney handler gets an else branch. If the state is "LOADING", a request is already out, so I only show "Wallet settings are still loading. Please wait." and do not fire a second request. Otherwise the state is "FAILED", or it is "READY" but the reply carried no "auto". Then I show "Add money is not available yet. Trying again." and call _Lorlenix_Request_Admin. Tapping again in the "READY" case is how a user gets past a server that has since been fixed, and it costs only one GET per tap.

While I am in that handler, the two branches for "ON" and anything else are identical apart from the Auto value. I fold them into one sequence that picks "ON" or "OFF" with a conditional. The extras are still put in the same order: Type, Auto, Add Money. They still go on the shared Lorlenix_Go intent. So "ON" launches with Auto=ON, and "OFF" or "1" launch with Auto=OFF, exactly as now. The example comment is reworded so it no longer speaks of an else branch.

The three video handlers all do the same thing with a different field, so I replace their bodies with a call to a new _Lorlenix_Open_Video taking the link. The https branch is kept as it is: it sets action and data on the shared Lorlenix_Link, then calls startActivity. The new else branch shows the same loading message while the state is "LOADING". Otherwise it shows "This video is not available right now." Video rows do not retry. A missing video is a content decision on the server, not a transient failure, and the Add money button already offers a retry path for the whole settings reply.

For the faded look, I add _Lorlenix_Update_Admin_Views. It sets each Video row to alpha 1.0f when its link starts with "https://" and 0.5f otherwise, and Addmoney to 0.5f while AutoMoney is empty. I fade rather than hide or disable for two reasons. A disabled view would stop the click that now carries the explanation. Setting a row to GONE could leave its surrounding Bg containers and titles stranded in the layout.

The visual state deliberately depends on the values, not on Lorlenix_Admin_State. When the user comes back from the money screen, onStart sends a new request. The links and AutoMoney from the earlier reply are still there and still usable, so fading everything during each reload would be wrong.

The helper is called at the end of _Lorlenix_Admin, in both failure paths of the admin listener, and at the end of initializeLogic. That last call matters because of the permission path. When READ_EXTERNAL_STORAGE is denied, initializeLogic waits for onRequestPermissionsResult. By then onStart has already sent the admin request, which may have answered. The helper only reads the current values, so running it once more from initializeLogic gives the same result whichever happens first. The same holds when a test calls onRequestPermissionsResult(1000, …) a second time after setup: it just reapplies the same alphas.

The listener callbacks probably run on the main thread, as the existing code already calls setText from the user listener. So setting alpha from the admin listener needs no extra posting.

Take an admin reply of {"video2":"soon"} with no "auto" key. Today video2 becomes "soon", AutoMoney stays "", and taps on Video2 and Add money do nothing. After the change the state is "READY", Video1 and Video3 (still empty) and Video2 are at 0.5, and Addmoney is at 0.5. A tap on Video2 shows "This video is not available right now." A tap on Add money shows "Add money is not available yet. Trying again." and sends a new GET. Now take a reply whose "auto" is "OFF" and whose video1 starts with https://. Video1 and Addmoney are at full alpha. A tap on Add money opens the money screen with Type=ADD, Auto=OFF and "Add Money"=FROM WALLET, the same as today.

Nothing callers rely on changes. The activity is still started by class from the home screen. onRequestPermissionsResult keeps its behaviour. _Lorlenix_Admin and _Lorlenix_User_Get keep their names and signatures. The request URLs, headers, method and tag are untouched, and so are the intent extras. The new messages all go through FlutterUtil.showMessage, as the existing error text does.

A test should pin down several things. Clicking Addmoney right after setup, with no reply handled, starts no activity. Calling _Lorlenix_Admin with a reply whose "auto" is "ON" and then clicking Addmoney starts LorlenixMoneyActivity with Auto=ON. A reply with a non-https video1 leaves Video1 at alpha 0.5 and a click starts nothing. After a reply without "auto", a click on Add money leaves the state at "LOADING" again, which shows the retry was sent.

@@ -131,11 +131,16 @@
 	private SharedPreferences Lorlenix;
 	private RequestNetwork Lorlenix_Data;
 	/**
-	 * Lorlenix_admin and Lorlenix_User each carry exactly one request, started in onStart, and
-	 * their listeners decide what the reply updates.
+	 * Lorlenix_User carries one request, started in onStart. Lorlenix_admin is started in onStart
+	 * and again when the Add money button retries. Their listeners decide what the reply updates.
 	 */
 	private RequestNetwork Lorlenix_admin;
 	private RequestNetwork Lorlenix_User;
+	/**
+	 * Outcome of the latest admin request: "LOADING" while it is out, "READY" once a reply was
+	 * handled and "FAILED" after a network error or a reply that could not be read.
+	 */
+	private String Lorlenix_Admin_State = "LOADING";
 	
 	private RequestNetwork.RequestListener _Lorlenix_Data_request_listener;
 	private RequestNetwork.RequestListener _Lorlenix_admin_request_listener;
@@ -317,26 +322,28 @@
 		Addmoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Nothing opens until the admin reply has set AutoMoney. "ON" passes Auto=ON, and any
-				// other non-empty value passes Auto=OFF.
+				// Nothing opens until the admin reply has set AutoMoney; until then a message
+				// explains why. "ON" passes Auto=ON, and any other non-empty value passes Auto=OFF.
 				if (!AutoMoney.equals("")) {
-					// Example: "ON" launches with Auto=ON, while "OFF" or "1" takes the else
-					// branch and launches with Auto=OFF.
-					if (AutoMoney.equals("ON")) {
-						Lorlenix_Go.setClass(getApplicationContext(), LorlenixMoneyActivity.class);
-						Lorlenix_Go.putExtra("Type", "ADD");
-						Lorlenix_Go.putExtra("Auto", "ON");
-						Lorlenix_Go.putExtra("Add Money", "FROM WALLET");
-						startActivity(Lorlenix_Go);
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					// Example: "ON" launches with Auto=ON, while "OFF" or "1" launches with
+					// Auto=OFF.
+					Lorlenix_Go.setClass(getApplicationContext(), LorlenixMoneyActivity.class);
+					Lorlenix_Go.putExtra("Type", "ADD");
+					Lorlenix_Go.putExtra("Auto", AutoMoney.equals("ON") ? "ON" : "OFF");
+					Lorlenix_Go.putExtra("Add Money", "FROM WALLET");
+					startActivity(Lorlenix_Go);
+					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				}
+				else {
+					if (Lorlenix_Admin_State.equals("LOADING")) {
+						// A request is already out, so the user is only asked to wait.
+						FlutterUtil.showMessage(getApplicationContext(), "Wallet settings are still loading. Please wait.");
 					}
 					else {
-						Lorlenix_Go.setClass(getApplicationContext(), LorlenixMoneyActivity.class);
-						Lorlenix_Go.putExtra("Type", "ADD");
-						Lorlenix_Go.putExtra("Auto", "OFF");
-						Lorlenix_Go.putExtra("Add Money", "FROM WALLET");
-						startActivity(Lorlenix_Go);
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+						// The last request failed or its reply carried no "auto" value, so the
+						// settings are fetched again.
+						FlutterUtil.showMessage(getApplicationContext(), "Add money is not available yet. Trying again.");
+						_Lorlenix_Request_Admin();
 					}
 				}
 			}
@@ -355,35 +362,21 @@
 		Video1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (video1.startsWith("https://")) {
-					// Action and data are set again on every click, so the shared Intent always
-					// points at the link of the row that was tapped.
-					Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-					Lorlenix_Link.setData(Uri.parse(video1));
-					startActivity(Lorlenix_Link);
-				}
+				_Lorlenix_Open_Video(video1);
 			}
 		});
 		
 		Video2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (video2.startsWith("https://")) {
-					Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-					Lorlenix_Link.setData(Uri.parse(video2));
-					startActivity(Lorlenix_Link);
-				}
+				_Lorlenix_Open_Video(video2);
 			}
 		});
 		
 		Video3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (video3.startsWith("https://")) {
-					Lorlenix_Link.setAction(Intent.ACTION_VIEW);
-					Lorlenix_Link.setData(Uri.parse(video3));
-					startActivity(Lorlenix_Link);
-				}
+				_Lorlenix_Open_Video(video3);
 			}
 		});
 		
@@ -401,17 +394,23 @@
 		_Lorlenix_admin_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				// Any exception while handling the reply is dropped, for example on a body that is
-				// not a JSON object. The video links and AutoMoney then keep whatever values they
-				// held before.
+				// Any exception while handling the reply marks the request as failed, for example
+				// on a body that is not a JSON object. The video links and AutoMoney then keep
+				// whatever values they held before.
 				try {
 					_Lorlenix_Admin(_response);
 				} catch (Exception e) {
+					Lorlenix_Admin_State = "FAILED";
+					_Lorlenix_Update_Admin_Views();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// No message here, because the user request already reports network errors. A tap
+				// on Add money retries this request.
+				Lorlenix_Admin_State = "FAILED";
+				_Lorlenix_Update_Admin_Views();
 			}
 		};
 		
@@ -508,6 +507,9 @@
 		Tv12.setTextSize(13);
 		Tv15.setTextSize(13);
 		Tv18.setTextSize(13);
+		// The admin reply may already have arrived when this runs after the permission prompt, so
+		// the faded state is taken from the current values.
+		_Lorlenix_Update_Admin_Views();
 	}
 	
 	@Override
@@ -530,6 +532,11 @@
 		Lorlenix_User.setHeaders(Lorlenix_User_Map);
 		Lorlenix_User.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/userget.php"), "User-S", _Lorlenix_User_request_listener);
 		Lorlenix_User_Map.clear();
+		_Lorlenix_Request_Admin();
+	}
+	
+	public void _Lorlenix_Request_Admin() {
+		Lorlenix_Admin_State = "LOADING";
 		// A fresh map is built before setHeaders. The earlier map was cleared just after its
 		// request started, so it cannot be reused.
 		Lorlenix_Get_Admin = new HashMap<>();
@@ -609,10 +616,43 @@
 			video3 = Lorlenix_Get_Admin.get("video3").toString();
 		}
 		if (Lorlenix_Get_Admin.containsKey("auto")) {
-			// AutoMoney stays empty until this key arrives. While it is empty the Add money button does
-			// nothing.
+			// AutoMoney stays empty until this key arrives. While it is empty the Add money button
+			// only shows a message, and retries the request when none is out.
 			AutoMoney = Lorlenix_Get_Admin.get("auto").toString();
 		}
+		Lorlenix_Admin_State = "READY";
+		_Lorlenix_Update_Admin_Views();
+	}
+	
+	
+	/**
+	 * Fades the video rows without an https link and the Add money button while AutoMoney is
+	 * empty. They stay clickable so a tap can explain why nothing opens.
+	 */
+	public void _Lorlenix_Update_Admin_Views() {
+		Video1.setAlpha(video1.startsWith("https://") ? 1.0f : 0.5f);
+		Video2.setAlpha(video2.startsWith("https://") ? 1.0f : 0.5f);
+		Video3.setAlpha(video3.startsWith("https://") ? 1.0f : 0.5f);
+		Addmoney.setAlpha(AutoMoney.equals("") ? 0.5f : 1.0f);
+	}
+	
+	
+	public void _Lorlenix_Open_Video(final String _link) {
+		if (_link.startsWith("https://")) {
+			// Action and data are set again on every click, so the shared Intent always points at
+			// the link of the row that was tapped.
+			Lorlenix_Link.setAction(Intent.ACTION_VIEW);
+			Lorlenix_Link.setData(Uri.parse(_link));
+			startActivity(Lorlenix_Link);
+		}
+		else {
+			if (Lorlenix_Admin_State.equals("LOADING")) {
+				FlutterUtil.showMessage(getApplicationContext(), "Wallet settings are still loading. Please wait.");
+			}
+			else {
+				FlutterUtil.showMessage(getApplicationContext(), "This video is not available right now.");
+			}
+		}
 	}
 	
 }
